The saved user session is documented as lasting seven days, and an expiry time is stored with it. Nothing ever honours that expiry, though. A user saved weeks ago still reads back in full, login token included. Once the stored expiry has passed, reading the user should give the same empty result as a user that was never saved. The stale session data should also be dropped from storage.

Right now saveUser writes ten user fields plus an "expired" key, which holds the current Unix time in seconds plus 604800 (60*60*24*7). The javadoc above it promises a seven-day validity. getUser reads every key back, including "expired". It copies that value into the UserInfo as stored, and the comment there says plainly that nothing compares it with the clock. So the seven-day promise is only a number carried along. Whether an old session is still honoured depends entirely on each caller checking getExpired, and most callers probably just look at the token or the user id.

The fix belongs in getUser itself, because that is where the stored snapshot becomes a UserInfo. Before building the object, I read "expired". If it is non-zero and not later than the current time in seconds, the session is over, and I remove all eleven user keys with a single editor and one apply(). The header comment states that later reads see in-memory changes at once, even while the disk write is pending. So the getters that follow in the same call already return 0, 0f and "". The expired user then reads exactly like a user that was never saved, which is the existing contract for the empty case.

I prefer removing the keys to returning a fresh UserInfo early. With removal, the next call and any direct getString("token") elsewhere agree with getUser, and the stale token does not linger in the file. I do not use clean(), because that would also wipe unrelated entries in the same file, such as "login_type" and "payType". The new removal helper stays private, and the public surface stays the same.

Several edge cases need care. An "expired" of 0 means nothing was saved, so I skip the check and the behaviour matches today's. At exactly the stored second the session counts as expired, because the comparison is `<=`. I compare against System.currentTimeMillis()/1000 as a long, so the clock side does not overflow. The stored value is still an int cast, and that stays as it is, because the stored format must not change. Reading "expired" still uses getInt, so existing saved data keeps working. A test should save a user, overwrite "expired" with a past value, and assert that getUser returns zeros and empty strings and that contains("token") becomes false. A second case should show that a future expiry leaves everything intact.

Take a concrete example. A user is saved at 1,700,000,000 seconds, so "expired" is 1,700,604,800. A read at 1,700,100,000 returns the full user under both the present and the new code. A read at 1,700,700,000 today still returns the user id, name and token. With the check in place, it returns user id 0, an empty true_name, an empty token and expired 0, and the stored keys are gone. I also update the comment in getUser that says nothing compares the expiry with the clock, since that will no longer be true.

@@ -151,6 +151,11 @@
 	 * 获取用户信息
 	 */
 	public UserInfo getUser(){
+		int expired = getInt("expired");
+		if (expired != 0 && expired <= System.currentTimeMillis()/1000) {
+			// 用户信息已过期，清除后按未保存处理
+			removeUser();
+		}
 		UserInfo userInfo = new UserInfo();
 		userInfo.setUser_id(getInt("user_id"));
 		userInfo.setArea_id(getInt("area_id"));
@@ -162,11 +167,30 @@
 		// different type from the one it was stored with throws ClassCastException.
 		userInfo.setOrder_rate(getFloat("order_rate"));
 		userInfo.setCash_limit(getInt("cash_limit"));
-		// expired is copied as stored, and nothing here compares it with the clock. A user never
-		// saved reads back as zeros and empty strings.
+		// Once expired is at or before the current time the user keys are removed above, so an
+		// expired user, like a user never saved, reads back as zeros and empty strings.
 		userInfo.setExpired(getInt("expired"));
 		userInfo.setLogin_token(getString("token"));
 		userInfo.setIs_supply_check(getInt("is_supply_check"));
 		return userInfo;
 	}
+
+	/**
+	 * 清除保存的用户信息
+	 */
+	private void removeUser(){
+		Editor editor = preference.edit();
+		editor.remove("user_id");
+		editor.remove("area_id");
+		editor.remove("user_type");
+		editor.remove("true_name");
+		editor.remove("query_radius");
+		editor.remove("user_class");
+		editor.remove("order_rate");
+		editor.remove("cash_limit");
+		editor.remove("token");
+		editor.remove("is_supply_check");
+		editor.remove("expired");
+		editor.apply();
+	}
 }
